The collections row has two separate click handlers. One handles the logged-out case and is shared with the settings row. The other is an anonymous listener that is built again on every logged-in resume. Each handler sends the same report event, and the code that starts an activity in a new task, with its not-found handling, is written out twice.

I want the page to behave as it does today, with less duplicated code. The collections row should be bound once and follow the current login state. The only visible difference: a tap follows the login state at the moment of the tap, not the state seen at the last resume.

Today the collections row gets no listener in initViews. refreshLoginState binds one on every resume. When the user is logged in, it installs a fresh anonymous listener that opens collections and reports "012|002|01|035". When the user is logged out, it installs mNavigationClickedListener. That listener is also bound to the settings row, so it has to compare the view against collectionLayout to work out which row was tapped. For the collections row it sets the pending flag, reports the same event id and starts the account login. Any other view falls through to opening NewsSettingActivity.

This gives one listener doing two unrelated jobs and two listeners handling one row. The knowledge of which handler belongs to which login state lives in refreshLoginState rather than at the point where the tap happens. The event id string appears in both collection paths, so a future change to the event has to be made twice. Starting an activity is also written twice. Both versions build an Intent with a new-task flag, call startActivity and log ActivityNotFoundException, and apart from setFlags versus addFlags and the object startActivity is called on, they differ only in the target class and the log text.

I plan three changes. First, give the collections row a single listener, bound once in initViews, that reports the event and then branches on AccountManager.getInstance().isLogin(). Second, give the settings row its own small listener, so neither listener needs to compare views. Third, move the launch into one helper that takes the target class and the error message. openCollectionActivity stays as a thin wrapper, because onResume calls it for the pending open. Both log texts stay exactly as they are: "can not find NewsSettingActivity" and "can not start UserCollectionActivity".

I considered an alternative that keeps binding in refreshLoginState and just hoists both listeners into fields. That removes the anonymous class but keeps the rebinding on each resume and the split between state and handler. Checking login at tap time is simpler, and it is the same check onResume already makes for the pending flag. A further variant would record the login state seen at resume in a field and branch on that. It would match today's timing exactly, but it adds state whose only purpose is to copy the old quirk. I prefer the live check.

That is the one behavioural difference. Before, a tap followed the login state from the last onResume. Now it follows the state at the moment of the tap. These differ only if login changes while the activity stays resumed. In that window the old code could try to log in an already logged-in user, or open collections for a logged-out one. The new code does neither, so I name the difference in the task rather than hide it.

There is also a small ordering change. The logged-out path already reported the event before calling accountLogin. The logged-in path opened the activity first and reported afterwards. With the report hoisted above the branch, the logged-in path now reports before calling startActivity. The report does not depend on the launch, and startActivity only queues the transition, so nothing observable rests on this order. In the logged-out path the pending flag is still set before accountLogin, which is the order onResume needs.

refreshLoginState becomes purely about display. It shows or hides collectionNumberText and, when logged in, fetches the openId and calls loadCollectionCount. Its comment about installing a fresh listener on each resume becomes false, so that comment goes. The comment in initViews saying collectionLayout gets no listener there also becomes false and is replaced. The file header says onResume "rebinds the row's click handler". That needs rewording to say the row is refreshed for the login state and that the tap checks login when it happens.

For the settings launch, the old code used setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh Intent, and the collections launch used addFlags. On a new Intent with no flags these give the same result, so the helper can use addFlags for both. The old settings code called startActivity on the activity itself, and the helper calls activity.startActivity. activity is assigned to this in onCreate, so this is the same object. The listeners remain instance-field initializers, as mNavigationClickedListener was, so they exist before onCreate runs initViews.

Two example taps. Logged out, tap collections: today refreshLoginState has bound mNavigationClickedListener, which matches collectionLayout, sets pendingOpenCollectionActivity to true, reports "012|002|01|035" and calls accountLogin. Under the new code, isLogin returns false, so the event is reported, the flag is set to true and accountLogin is called. The next onResume then opens collections if login succeeded and clears the flag, as before. Logged in, tap settings: today mNavigationClickedListener sees a view other than collectionLayout and starts NewsSettingActivity in a new task. The new settings listener calls the helper with NewsSettingActivity.class and the same message. The result is the same launch, and the same log line if the activity is missing.

A test should cover several cases. A logged-out tap on collections sets the pending flag and calls accountLogin without starting UserCollectionActivity. A logged-in tap starts UserCollectionActivity with FLAG_ACTIVITY_NEW_TASK and does not touch the flag. A settings tap starts NewsSettingActivity with the same flag in either login state. Each collections tap reports the event exactly once. If the account reports a login between resume and tap, a tap opens collections rather than starting a login.

@@ -2,8 +2,9 @@
  * Shows a hub page with two rows: a collections row showing how many news items the user has
  * saved, and a settings row that opens the news settings screen. Collections need an account
  * login. When the user is logged out, tapping the row sets a pending flag and starts the login.
- * onResume then opens collections if the login now reports success, clears the flag, and rebinds
- * the row's click handler to match the current login state. The saved count is queried from the
+ * onResume then opens collections if the login now reports success, clears the flag, and refreshes
+ * the row for the current login state; a tap on the row checks the login state when it happens.
+ * The saved count is queried from the
  * collection provider on a background thread and posted back to the UI thread.
  */
 package com.vivo.hiboard.appletstore.settings;
@@ -59,9 +60,9 @@
         collectionLayout = findViewById(R.id.news_collection_preference_layout);
         collectionNumberText = (TextView)findViewById(R.id.news_collection_number_text);
         settingsLayout = findViewById(R.id.news_settings_preference_layout);
-        // collectionLayout gets no listener here. refreshLoginState assigns one in onResume,
-        // depending on login state.
-        settingsLayout.setOnClickListener(mNavigationClickedListener);
+        // Both rows are bound once. The collections listener checks the login state on each tap.
+        collectionLayout.setOnClickListener(mCollectionClickedListener);
+        settingsLayout.setOnClickListener(mSettingsClickedListener);
         if (CommonUtils.isFos9()) {
             collectionLayout.setBackground(
                     getResources().getDrawable(R.drawable.mycard_setting_layout_selector_fos9, null));
@@ -72,30 +73,27 @@
         }
     }
 
-    private View.OnClickListener mNavigationClickedListener = new View.OnClickListener() {
+    private View.OnClickListener mCollectionClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reached for the collections row only while logged out, because refreshLoginState
-            // installs a different listener once logged in. Any other view falls through to
-            // opening settings.
-            if (view == collectionLayout) {
+            ReportManager.getInstance().reportEvent(1,1,"012|002|01|035",null);
+            if (AccountManager.getInstance().isLogin()) {
+                openCollectionActivity();
+            } else {
                 pendingOpenCollectionActivity = true;
-                ReportManager.getInstance().reportEvent(1,1,"012|002|01|035",null);
                 // The login outcome is not handled here. It is checked through isLogin when this
                 // activity resumes.
                 AccountManager.getInstance().accountLogin("com.vivo.hiboard",
                         "mirafen_homepage","1",
                         new AccountActivityProxy(activity));
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(activity, NewsSettingActivity.class);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(TAG, "can not find NewsSettingActivity", e);
-                }
             }
+        }
+    };
+
+    private View.OnClickListener mSettingsClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivitySafely(NewsSettingActivity.class, "can not find NewsSettingActivity");
         }
     };
 
@@ -126,22 +124,12 @@
             Logger.info(TAG,"user online");
             final String openId = AccountManager.getInstance().getOpenId();
             collectionNumberText.setVisibility(View.VISIBLE);
-            // A fresh listener is installed on each logged-in resume. It opens collections
-            // directly and reports the same event id as the logged-out tap.
-            collectionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCollectionActivity();
-                    ReportManager.getInstance().reportEvent(1,1,"012|002|01|035",null);
-                }
-            });
             // The count is reloaded on every logged-in resume. The text keeps its previous value
             // until the query returns.
             loadCollectionCount(openId);
         } else {
             Logger.info(TAG,"user offline");
             collectionNumberText.setVisibility(View.GONE);
-            collectionLayout.setOnClickListener(mNavigationClickedListener);
         }
     }
 
@@ -186,15 +174,19 @@
     }
 
     private void openCollectionActivity() {
-        Intent intent = new Intent();
+        startActivitySafely(UserCollectionActivity.class, "can not start UserCollectionActivity");
+    }
+
+    private void startActivitySafely(Class<?> target, String errorMessage) {
         try {
             // Started in a new task; if the activity cannot be found, the failure is logged and
             // nothing opens.
-            intent.setClass(activity, UserCollectionActivity.class);
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e){
-            Logger.error(TAG, "can not start UserCollectionActivity", e);
+            Logger.error(TAG, errorMessage, e);
         }
     }
 
